A few spots in the snake mob still use roundabout constructs where plain Java says the same thing directly. The biome-copying helper walks a raw, untyped iterator and casts each element and the final array by hand. The breeding check builds a fresh hash set from an explicit array just to test one item for membership. The model turns degrees into radians by dividing by a bare magic number. The code should say what it means, without the unchecked casts and the unexplained constant. Every result, including which items count for breeding and how far the head turns, must stay as it is.

Three places in this class use workarounds where Java offers a direct form. Each one makes a reader stop and check that nothing odd is going on, so I want to replace them without changing any behaviour.

The first is `clean`. It asks the registry for `in.iterator()`, stores the result in a raw `Iterator`, and casts every `itr.next()` to `Biome` before adding it to an `ArrayList<Biome>`. It then casts the result of `ls.toArray(new Biome[ls.size()])` to `Biome[]`, although the typed `toArray` already returns that type. The parameter is typed `RegistryNamespaced<ResourceLocation, Biome>`, and since `iterator()` is called on it, it is almost certainly `Iterable<Biome>`. That means an enhanced for loop over `in` hands out typed `Biome` values and both casts go away. The order is the same, because the for-each loop runs on the same `iterator()`. An empty registry still produces a zero-length array. The method is public and static, so I keep its name, parameter type and return type exactly as they are.

I considered leaving the explicit iterator and only adding the type parameter. That would still be a hand-written loop where the language already has one, and the only thing the loop does is copy elements. The for-each form is the idiom, so I use it.

The second place is `func_70877_b`. On every call it runs `Sets.newHashSet(new Item[] { ... })` over five `Items` fields and then calls `contains(stack.func_77973_b())`. Hashing five elements into a new set just to answer one membership question hides the intent. `Arrays.asList` over the same five fields, followed by `contains`, says "is it one of these" directly. The results match. `Item` is compared the same way by a `HashSet` and by a list's `contains`: both go through `equals`, and items are singletons. A null item returns false either way, since none of the five entries is null. The `stack != null` guard stays, so a null stack still gives false, and a match still depends only on the item, not the count. Both forms still allocate a small collection per call. I'm not turning it into a cached field here, because that is a separate concern.

This was the only use of Guava's `Sets` in the class, so that import goes. `java.util.Arrays` comes in, and `java.util.Iterator` goes once `clean` no longer names it. These import changes follow from the two rewrites and belong with them. The existing comment says the method "Builds a fresh set of five items on every call", which would no longer be true, so I rewrite it to describe a check against a fixed list of five items.

The third place is `ModelSnake.func_78087_a`. It sets `Head.field_78796_g = f3 / 57.295776F` and `Head.field_78795_f = f4 / 57.295776F`. The comment has to explain that 57.295776 is 180/π. `Math.toRadians` says this directly, and its result, cast to float, fits the float fields. For f3 = 90 the current line gives about 1.5707964f. `(float) Math.toRadians(90)` is 1.5707963267948966 in double, which rounds to the same 1.5707964f. For f4 = 30 both come to about 0.5235988f. The only possible difference is a last-bit float rounding difference between a float division and a double conversion followed by a cast. That cannot be seen in a head rotation. The body still keeps its zero rotation, and I keep that part of the comment and reword the conversion part.

I'm deliberately not extending this to the other awkward spots in the file, such as the three sound getters that repeat the same registry lookup, or the attribute setup that calls `func_110148_a` twice for one attribute. Those are about repetition rather than replacing an idiom with the standard one, and each would want its own change.

For tests, `clean` deserves a case that builds a small registry with two or three biomes and checks that the array holds them in iteration order, plus a case that an empty registry gives length zero. `func_70877_b` should be checked with a stack of each of the five listed items (true), an unrelated item such as a stick (false), and null (false). For the model, calling `func_78087_a` with f3 = 90 and f4 = 30 and checking the head angles against 1.5708 and 0.5236 within a small tolerance pins down the conversion, and the body angles should stay at zero. The existing render test still pairs "snake" with "tomsnake.png" and `ModelSnake`, and none of that changes.

@@ -7,10 +7,8 @@
  */
 package mod.mcreator;
 
-import com.google.common.collect.Sets;
-
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -123,13 +121,12 @@
 	 * order. An empty registry gives a zero-length array.
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext()) {
-			ls.add((Biome) itr.next());
-		}
-
-		return (Biome[]) ls.toArray(new Biome[ls.size()]);
+		for (Biome biome : in) {
+			ls.add(biome);
+		}
+
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	public static class Entitysnake extends EntityAnimal {
@@ -189,13 +186,10 @@
 		}
 
 		public boolean func_70877_b(ItemStack stack) {
-			// Builds a fresh set of five items on every call. A null stack gives false, and a
-			// match depends only on the stack's item, not its count.
-			return (stack != null) && (Sets
-					.newHashSet(
-							new Item[] { Items.field_151082_bd, Items.field_151157_am, Items.field_179558_bo,
-									Items.field_151076_bf, Items.field_179561_bm })
-					.contains(stack.func_77973_b()));
+			// Checks the stack's item against a fixed list of five items. A null stack gives false,
+			// and a match depends only on the stack's item, not its count.
+			return (stack != null) && Arrays.asList(Items.field_151082_bd, Items.field_151157_am,
+					Items.field_179558_bo, Items.field_151076_bf, Items.field_179561_bm).contains(stack.func_77973_b());
 		}
 
 		/**
@@ -300,10 +294,10 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Divides degrees by 57.295776 (180/π) to get radians: f3 = 90 gives about 1.5708.
+			// Converts the look angles from degrees to radians: f3 = 90 gives about 1.5708.
 			// Only the head turns, and the body keeps the zero rotation from the constructor.
-			this.Head.field_78796_g = (f3 / 57.295776F);
-			this.Head.field_78795_f = (f4 / 57.295776F);
+			this.Head.field_78796_g = (float) Math.toRadians(f3);
+			this.Head.field_78795_f = (float) Math.toRadians(f4);
 		}
 
 	}
